The warden android looks like a statue whenever it is not walking or attacking: with no walk and no attack timer, every part sits at a fixed angle. During an attack its arms only tilt forward on one axis, so the sonic beam and stomp poses read as stiff. A giant boss should breathe while it idles, with a slow nod of the head and a drift of the arms, and this should fade out once it walks. Its arms should also spread apart as they rise for an attack. The deactivated slump should stay exactly as it is.

Today setupAnim drives every part from three inputs only: the look angles, the walk, and attackAnim. The head copies state.yRot and state.xRot converted with Mth.DEG_TO_RAD. The legs take swing, which is Mth.cos of walkAnimationPos times walkAnimationSpeed. The arms take a fraction of that swing minus a raise proportional to the capped attackAnim. With a walk speed of zero and an attack timer of zero, swing and raise are both zero. Each arm and leg pitch is then exactly zero on every frame, and the head holds the look angles. Nothing in the pose depends on time, so an android waiting for the player is frozen in place.

What's missing is a time-driven term. The render state is probably a LivingEntityRenderState subclass, so it carries ageInTicks from the base entity state. That is the usual clock for idle motion, and I'll use it rather than anything in the android's own state. I want a breath value that runs smoothly from 0 to 1 and back over a fixed period. I'll take Mth.sin of ageInTicks scaled to one full cycle per period, then shift and halve it into the 0..1 range. Keeping it non-negative matters for the arms. The right arm's box runs from -6 to 0 in x around a pivot at x -9, so its inner face already touches the body's edge at x -9. An inward roll of 0.06 rad would push the bottom of the 26-long arm about 1.5 pixels into the torso. An outward-only drift avoids that clipping.

The breathing should fade as the android walks, because the leg and arm swing already animate it then. Stacking a nod on a stride just adds noise. I'll weight breath by one minus walkAnimationSpeed, clamped to 0..1 with Mth.clamp. The clamp keeps the weight from going negative if the walk speed ever exceeds 1. At a walk speed of 1 the idle term is gone entirely. Halfway, at 0.5, it runs at half strength.

Breath feeds two places. It adds a small pitch to the head on top of state.xRot, so the head nods down a little at the top of each breath while still following the look. It also adds an outward roll to both arms through zRot: positive on the right arm and negative on the left. That matches the convention the humanoid models use for arm bobbing. A positive zRot swings a downward-hanging part toward negative x, which is outwards for the arm pivoted at x -9.

The same zRot is where the attack spread belongs. The arms already pitch up by raise, which reaches 2.4 rad at an attackAnim of 20. Rolling them outwards in proportion to raise turns the single-axis lift into a V. A ModelPart applies its z rotation after the x rotation, in the parent's frame, so the raised arms fan apart sideways rather than twisting. I'll scale the spread by raise divided by 2.4, so it peaks at a full raise and follows the existing cap on attackAnim. Deriving it from raise, not from attackAnim directly, keeps the two in step if the raise curve changes later.

I considered also twisting or leaning the body while walking. The head and arms are siblings of the body under the root, though, not its children. Rotating the body about its pivot at y -3 would pull its top edge away from the arm and head pivots and open visible gaps. Reparenting the parts to fix that would change every pivot in createBodyLayer. That's a much larger change and not what this needs. So the body stays untouched, and only head pitch and arm roll gain new terms.

The deactivated branch needs nothing new. It returns before any of this runs and sets only pitches. Its comment says the other angles stay as super.setupAnim leaves them, which is probably the reset default pose, so a slumped android keeps zero arm roll and does not breathe. Its comment stays true. I'll put the period and the amplitudes in named constants next to the part fields so they can be tuned in one spot. The two header comments that describe the animation need a sentence each about breathing and the spread.

Take the first example: a standing android with attackAnim 0 and walkAnimationSpeed 0, at ageInTicks 15 with a 60-tick period. Today the head pitch is just the look pitch and every arm angle is 0. With the new lines, sin of a quarter cycle is 1, so breath is (1 + 1) / 2 = 1. The head gains 0.04 rad of pitch and each arm rolls outwards by 0.06. At ageInTicks 45, sin is -1 and breath is 0, so the pose matches today's exactly.

For the second example, take a walking android at speed 1 starting a beam with attackAnim 20. Breath weight is 0 and raise is 2.4 both before and after. Today zRot stays 0. Now it becomes 2.4 / 2.4 times 0.3 = 0.3 on the right arm and -0.3 on the left. For the stomp's 15, raise is 1.8 and the spread is 0.225. A test should pin these three cases. It should also check that a deactivated state leaves zRot at its default, and that a walk speed above 1 gives no breathing rather than a reversed one.

@@ -2,7 +2,8 @@
  * Builds the android's part tree, far larger than a player's, on a 128x128 texture, and poses it
  * each frame from a WardenAndroidRenderState. A deactivated android takes a fixed slumped pose and
  * returns. Otherwise the head follows the look and the legs follow the walk, while the arms add an
- * attack raise on top of a smaller walk swing.
+ * attack raise on top of a smaller walk swing. Standing still, the android breathes: the head nods
+ * and the arms drift outwards on a slow cycle that fades out as the walk speeds up.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -17,10 +18,20 @@
 
 /**
  * Giant android. attackAnim is the attack timer in ticks (20 for the sonic beam, 15 for the stomp):
- * both arms rise with it, fully at 20. A deactivated android slumps with its head and arms down.
+ * both arms rise with it, fully at 20, and spread apart as they rise. An idle android breathes on an
+ * IDLE_PERIOD tick cycle. A deactivated android slumps with its head and arms down and does not
+ * breathe.
  */
 public class WardenAndroidModel extends EntityModel<WardenAndroidRenderState> {
     private final ModelPart body, head, rightArm, leftArm, rightLeg, leftLeg;
+
+    // One breath every IDLE_PERIOD ticks. Breathing only ever moves the parts one way (head down,
+    // arms out), so the arms never roll inwards into the body.
+    private static final float IDLE_PERIOD = 60.0F;
+    private static final float IDLE_HEAD_BOB = 0.04F;
+    private static final float IDLE_ARM_SWAY = 0.06F;
+    // Outward roll of each arm at a full attack raise.
+    private static final float ATTACK_SPREAD = 0.3F;
 
     public WardenAndroidModel(ModelPart root) {
         super(root);
@@ -64,9 +75,14 @@
             leftArm.xRot = -0.3F;
             return;
         }
+        float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+        // breath runs from 0 to 1 and back once per IDLE_PERIOD ticks. It is full when standing
+        // still and gone once walkAnimationSpeed reaches 1.
+        float idleWeight = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float cycle = state.ageInTicks * ((float) Math.PI * 2.0F) / IDLE_PERIOD;
+        float breath = (Mth.sin(cycle) + 1.0F) * 0.5F * idleWeight;
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
-        head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+        head.xRot = state.xRot * Mth.DEG_TO_RAD + breath * IDLE_HEAD_BOB;
         rightLeg.xRot = swing;
         leftLeg.xRot = -swing;
         // attackAnim above 20 is capped, so the raise never passes 2.4 rad: 20 gives 2.4, the
@@ -76,5 +92,10 @@
         // raise is subtracted from both.
         rightArm.xRot = -swing * 0.6F - raise;
         leftArm.xRot = swing * 0.6F - raise;
+        // The arms roll outwards with each breath and spread with the raise, up to ATTACK_SPREAD
+        // at a full raise of 2.4. Positive zRot takes the right arm out, so the left arm is mirrored.
+        float spread = breath * IDLE_ARM_SWAY + raise / 2.4F * ATTACK_SPREAD;
+        rightArm.zRot = spread;
+        leftArm.zRot = -spread;
     }
 }
